The home shadow view paints its rounded rectangle and its drop shadow in one and the same color, so a solid white card over a soft grey shadow is impossible: the plate always comes out as translucent as the shadow. There is also no way to change the color once the view exists, for example when the screen switches theme. Code that holds the view should be able to change the shadow color and give the rectangle a color of its own, or drop that again. Views that use none of this must look exactly as they do today.

onDraw passes shadowColor to mPaint twice, once through setColor for the rectangle and once as the last argument of setShadowLayer. One field therefore decides both the plate and the blur around it. Its default is 0x88B3B3B3, a grey at roughly half opacity, which is sensible for a shadow but poor for a surface. The field is private, so a caller who holds the view has no way to alter it either.

With the default in place, the rectangle is filled with 0x88B3B3B3 and the blur has that color too. Since the fill is translucent, whatever lies behind it, including the shadow drawn underneath, shows through. Picking a white shadow color does not help, because the shadow then turns white as well. The two roles need separate values, and the rectangle has to keep borrowing the shadow color when nobody asks for anything else.

I keep shadowColor as it is and add a fillColor next to it, with a hasFillColor flag saying whether it counts. getFillColor returns the rectangle's own color if one is set and the shadow color otherwise, and onDraw asks that method instead of reading shadowColor for the fill. The setShadowLayer call still receives shadowColor. For a view where nobody calls the new setters, both values are still the same one, so the picture does not change.

The flag could be avoided by treating 0 as "not set", but 0 is a legitimate color, namely fully transparent, and a caller may want an invisible plate. Copying shadowColor into fillColor at construction would also drop the flag, but then a later change of the shadow color would leave the plate on the old grey, which surprises anyone who only knows one color for the view. Following until told otherwise is the better rule, and clearFillColor gives a way back to it.

Setters fit better than another XML attribute here. An attribute would need a declaration in the resources, probably in a file shared with other views, and it would still not cover a color change at run time. onDraw configures the paint on every pass, so a setter only has to store the value and call invalidate. The sizes do not change, so no layout request is needed. I do not compare against the previous value; setting the same color again merely costs a redraw.

Two inputs show the difference. After setFillColor(0xFFFFFFFF) on a default view, the rectangle is painted opaque white while the shadow stays 0x88B3B3B3; under the present lines the rectangle is 0x88B3B3B3 whatever the caller does with the finished view. After setShadowColor(0x66336699) alone, getFillColor also returns 0x66336699 and both parts turn blue together. If the white fill is set first, the same call recolors only the shadow, and clearFillColor then brings the plate to 0x66336699.

One platform rule deserves care. Android uses the alpha of the shadow color when that color is translucent, but takes the paint's alpha when the shadow color is opaque. Until now the two alphas are always equal, so this never matters. With separate colors, an opaque shadow color combined with a translucent fill yields a shadow as faint as the fill, and with a fully transparent fill it vanishes. I leave that to the platform and mention it beside the setShadowLayer call. The comment there that says the shadow uses the same color as the fill stops being generally true, so it has to be reworded, and the description at the top should mention the colors.

A test should pin down the following rule through getFillColor: it tracks setShadowColor on a fresh view, holds its value across setShadowColor once setFillColor has been called, accepts 0 as a real color, and tracks the shadow again after clearFillColor. Drawing into a bitmap and reading the center pixel after an opaque white fill would confirm that onDraw honours it.

@@ -1,7 +1,9 @@
 /*
  * Draws a single filled rounded rectangle with a blurred drop shadow. Sizes come from dp defaults
  * that XML attributes can override, and they are resolved once in the constructor. onDraw then
- * insets the rectangle from each edge so the blur has room inside the view bounds.
+ * insets the rectangle from each edge so the blur has room inside the view bounds. The colors can
+ * be changed at any time through setters; the rectangle is filled with the shadow color unless it
+ * has been given a color of its own.
  */
 package com.lanvevio.splayer.view;
 
@@ -38,6 +40,12 @@
     private int rightWidth;
     private int bottomWidth;
     private int shadowColor = 0x88B3B3B3;
+    /**
+     * Fill color of the rectangle, used only while hasFillColor is true. A separate flag is needed
+     * because every int, including 0 (transparent), is a valid color.
+     */
+    private int fillColor;
+    private boolean hasFillColor = false;
 
     private Paint mPaint;
 
@@ -81,6 +89,39 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Changes the shadow color and redraws. The rectangle changes with it as long as no fill color
+     * of its own has been set.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the rectangle its own color, independent of the shadow, and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        hasFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the rectangle's own color, so that it is filled with the shadow color again.
+     */
+    public void clearFillColor() {
+        hasFillColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the rectangle is drawn with: its own if set, otherwise the shadow color.
+     */
+    public int getFillColor() {
+        return hasFillColor ? fillColor : shadowColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,11 +135,12 @@
         int bottom = sy - bottomWidth;
 
         Path path = new Path();
-        mPaint.setColor(shadowColor);
+        mPaint.setColor(getFillColor());
         // 阴影属性
         mPaint.setStyle(Paint.Style.FILL);
-        // The shadow uses the same color as the fill and is shifted down only by offsetY; a blur
-        // radius larger than the insets gets clipped at the view edge.
+        // The shadow always uses shadowColor and is shifted down only by offsetY; a blur radius
+        // larger than the insets gets clipped at the view edge. If shadowColor is opaque, Android
+        // applies the alpha of the fill color to the shadow.
         mPaint.setShadowLayer(shadowWidth, 0, offsetY, shadowColor);
         // 绘制圆角矩形
         path.addRoundRect(new RectF(left, top, right, bottom), cornerWidth, cornerWidth, Path.Direction.CW);
